Converting a list of hierarchy paths to its string form silently leaves out every path past the 16000-character limit, so a caller can save an incomplete list unknowingly. Callers should be able to ask for an error instead. Existing calls must keep their current result.

convertHierarchyPathListToString builds the comma-separated text one path at a time. When the next piece would take the total above 16000 characters, it breaks out of the loop and returns what it has so far. The returned string is well formed, so nothing tells the caller that paths are missing. That matters because callers do store such strings on views through setObjectTypePaths, and a shortened list looks just like a complete one.

I want the choice to sit with the caller. Throwing in every case would be simpler, but the existing one-argument calls get a shortened string today and may depend on it, so that form has to go on dropping the excess. I therefore add a two-argument form with a boolean, rejectIfTooLong, and let the one-argument form delegate with false. Comparing the result with the input afterwards would push the work onto each caller, while the loop already knows the exact moment a path does not fit. For the error I use InvalidStateException with OBJECT_VIEW_TOO_MANY_PATHS, whose name describes this condition.

For [[1,2],[3]] both forms give "1/2,3", as now. Take 4001 copies of the path 1/2: the first 4000 fill 15999 characters, and the last needs 4 more with its comma, which makes 16003. Today the result is the 15999-character string with one path missing. The one-argument form still gives that, and so does passing false; passing true throws. The comparison stays a strict greater-than, so a text of exactly 16000 characters is accepted either way.

Tests should pin down the short list in both modes, a total of exactly 16000 characters with true, and the 4001-path list in both modes. The last should check that the default still returns 15999 characters and that the strict mode throws and returns no partial text. Existing callers need no change; whether any of them should move to the strict mode is a separate decision, since each would have to present the error sensibly.

@@ -324,6 +324,22 @@
      */
     public static String convertHierarchyPathListToString(
             final List<List<ContentTypeId>> hierarchyPathList) {
+        return convertHierarchyPathListToString(hierarchyPathList, false);
+    }
+
+    /**
+     * Converts a List of hierarchy path list to a string list, either leaving out or rejecting
+     * paths that do not fit in the maximum string field length.
+     *
+     * @param hierarchyPathList
+     *            A list of hierarchy path.
+     * @param rejectIfTooLong
+     *            true to throw an InvalidStateException if the paths do not all fit, false to
+     *            leave out the remaining paths.
+     * @return String list
+     */
+    public static String convertHierarchyPathListToString(
+            final List<List<ContentTypeId>> hierarchyPathList, final boolean rejectIfTooLong) {
         // Unlike assembleObjectTypePaths, this uses getId() and adds no trailing slash, so
         // [[1,2],[3]] gives "1/2,3".
         boolean addPrependPathSep = false;
@@ -346,8 +362,13 @@
                 sbPath.append(objectTypeId.getId());
             }
 
-            // If paths is too long, then do not continue to add remaining paths
+            // If paths is too long, then fail if the caller asked for it, otherwise do not
+            // continue to add remaining paths
             if (sbPaths.length() + sbPath.length() > 16000) {
+                if (rejectIfTooLong) {
+                    throw new InvalidStateException(
+                            InvalidStateException.OBJECT_VIEW_TOO_MANY_PATHS);
+                }
                 break;
             }
 
